The calculator offers no way to start over or fix a mistake. Once a number or operator is pressed, the only way back to a clean state is to finish the sum. Negative numbers cannot be typed at all; they can only come out as a subtraction result. After dividing by zero the display says "Error", yet the next operator quietly carries on with 0. I want a clear key, a clear-entry key and a sign-change key. Typing after a sign change must extend the negative number, and an error must stay on screen until the user clears it or starts a new number.

The keypad is driven by the `myLabels` table. `key()` turns a pressed label into a number. Indices below 10 parse as digits, and every other index becomes `OP_BASE` plus that index. That is why ADD through DIV are defined as `OP_BASE + 10` to `OP_BASE + 14`. The constructor builds one button per label. `action()` then runs a small state machine over V, VO, VOV and VOVE. Nothing in that machine ever returns to V with `value1` and `Op` reset; even a digit typed in VOVE goes back to V with `value1` left as it was. So a half-entered "9 - 4" cannot be abandoned without pressing "=" first. A wrong digit cannot be taken back either, because `addDisplay` only ever appends.

Negative numbers can appear only as results. "4 - 9 =" leaves -5 on screen in state VOVE. A digit in VOVE goes through `setDisplay`, not `addDisplay`, so a negative value never reaches the append code today. Once a sign key exists, it will. Under the present `addDisplay`, -5 followed by 3 computes -5 * 10 + 3 = -47, which is nonsense. I need to append away from zero: multiply by ten and subtract the digit when the value is negative. Then -5 followed by 3 gives -53. The overflow remark in that comment has to mention the negative end as well, because the arithmetic can now wrap past Integer.MIN_VALUE too.

The division-by-zero path is the other weak spot. `doOp` writes "Error" into the text field and breaks. `displayValue` is still the zero divisor, and the state machine moves on as usual. For "7 / 0 = + 3 =" the "=" shows Error and leaves state VOVE. "+" then takes the hidden 0 as the first operand, and the final "=" shows 3. The user gets a number that came from an error they were told about a moment earlier. I want the error to stick. While it is shown, operators, "=" and the sign key should do nothing. "C", "CE" or a digit should reset everything, and the digit then starts a fresh number. That needs a boolean field that `doOp` sets next to the `setText("Error")` call. The clearing routine resets it.

I add three labels as a sixth row: "C", "CE" and "+/-". The design comment requires each op code to equal `OP_BASE` plus its label's index. So the new codes are CLR at `OP_BASE + 15`, CE at `OP_BASE + 16` and NEG at `OP_BASE + 17`, which is 105, 106 and 107. That creates a real collision to deal with. Today `key()` loops while `i < 15`, and an unknown label ends at 15, returning 105. That is exactly the new CLR code. So the loop bound has to become `myLabels.length`, and the comment has to say that an unknown label now comes back as 108, which still matches no case. The constructor has the same hard-coded 15 in the button array and `GridLayout(5, 3)`. Both should come from the table, as `myLabels.length` and `myLabels.length / 3` rows, so the next row added cannot overrun the array.

I could instead give the new keys codes of their own outside the index scheme and special-case them in `key()`. That would break the one rule the class documents about its constants, and it would make `key()` more fragile than it already is. Extending the table keeps the mapping uniform. Deriving the sizes from the table fixes the place where 15 was repeated three times.

For the behaviour itself I add three small public methods beside `addDisplay` and `setDisplay`, rather than inlining the logic in the switch. `doOp`, `addDisplay` and `setDisplay` already follow that pattern. The switch in `action()` stays a dispatcher, and the operations can be driven directly on an instance. `clearAll` zeroes `value1`, sets `Op` back to EQU, state to V, clears the error flag and shows 0 through `setDisplay`. Its postcondition is the same as a freshly constructed calculator.

`clearEntry` is the subtle one, because the meaning of the displayed number depends on the state. In V and VOV the display is the number being typed, so zeroing it is enough. In VO the display still shows the first operand, since `value1` is only copied when the first digit of the second operand arrives. If CE merely zeroed the display, the next digit would copy 0 into `value1` and lose the first operand. So in VO, CE saves the first operand itself and moves to VOV with a zero second operand. Further digits then append through `addDisplay`. In VOVE the display is a finished result, so CE zeroes it and drops to V, as a fresh start would.

`negate` is simply `setDisplay(-displayValue)` in every state, and I considered what that means in each one. In V and VOV it flips the number being typed. In VOVE it flips the result, which an operator then uses as the first operand, because operators in VOVE take the displayed value. In VO it flips the first operand before it is saved. "5 + +/- 3 =" therefore gives -5 + 3 = -2. Some calculators would instead start a negative second operand there. But the display shows the first operand at that moment, and acting on what is shown is the least surprising choice for this state machine.

I want to record some edge cases. Negating 0 gives 0, so "+/- 3" types 3 rather than -3. The sign has nowhere to live until a digit exists. Negating Integer.MIN_VALUE leaves it unchanged under int arithmetic, just as the existing overflow in `addDisplay` is silent. The error flag also covers chained division: "7 / 0 +" ends in VO with Error shown. The "+" still stores ADD, because the ops case runs `doOp` before it sets `Op`. Only keys pressed after the error are affected.

The guard for the error goes at the top of the button branch, just before `switch (which)`. While the flag is set, a digit or CE first calls `clearAll`. A digit then falls into the switch in state V, where `addDisplay` appends it to 0 and shows just that digit. CE runs `clearEntry` on an already cleared calculator, which only sets the display to 0 again. CLR passes through to its own case. Anything else returns true without doing anything, which matches what `action()` returns for any button today. After "7 / 0 = + 3 =", the "+" is ignored and Error stays on screen. The 3 clears and shows 3, and the last "=" runs in state V, where it does no arithmetic, so the 3 stays.

The DIV comment in `doOp` currently says a zero divisor "shows an error instead of a result". I extend it to say that the error stays until it is cleared. The state-sequence comment should note that "C" returns to V from any state. Everything else stays as it is: ADD, SUB, MUL, DIV and EQU keep their values and behaviour, and the window, menu and close handling are untouched. The tests build the calculator with the no-argument constructor, and that keeps working. There are now eighteen buttons in a six-row grid instead of fifteen in five rows.

A test should pin down several things. `key()` must map "C", "CE" and "+/-" to distinct codes and return a non-matching code for an unknown label. Typing 5, +/-, 3 must display -53. "9 - 4" followed by C, then "2 =", must display 2. "5 +", CE, 3 "=" must give 8. "7 / 0 =" must keep Error on screen through a following "+" and clear on the next digit. Since these methods are public, most of it can be checked by calling them directly and reading the display text.

@@ -27,10 +27,13 @@
 	private static final				int SUB			= OP_BASE + 12;
 	private static final				int MUL			= OP_BASE + 13;
 	private static final				int DIV			= OP_BASE + 14;
+	private static final				int CLR			= OP_BASE + 15;	// clear everything
+	private static final				int CE			= OP_BASE + 16;	// clear entry
+	private static final				int NEG			= OP_BASE + 17;	// change sign
 
 	/**
 	 * State sequence: V while typing the first number, VO after an operator, VOV while typing the
-	 * second number, VOVE after "=".
+	 * second number, VOVE after "=". "C" returns to V from any state.
 	 */
 	private static final				int	V			= 0;	// Value
 	private static final				int	VO			= 1;	// VO
@@ -47,12 +50,14 @@
 		"1", "2", "3",
 		  "0", "+", "="
 		, "-", "*", "/"
+		, "C", "CE", "+/-"
 	};
 
 
 	private								int	value1			= 0;	// current value
 	private								int	state			= V;		// current state
 	private								int	Op				= EQU;	// pending op
+	private								boolean	error		= false;	// "Error" shown
  	private								int	displayValue	= 0;	// display value
 	TextField							display; // Display field
 
@@ -63,11 +68,11 @@
 
 		setLayout(new BorderLayout());
 
-		// Create 15 Buttons for the Panel:
+		// Create one Button per label for the Panel:
 		Panel ButtonPanel = new Panel();
-		ButtonPanel.setLayout(new GridLayout(5, 3));
-
-		Button[] calcButtons = new Button[15];
+		ButtonPanel.setLayout(new GridLayout(myLabels.length / 3, 3));
+
+		Button[] calcButtons = new Button[myLabels.length];
 		for (int i = 0; i < myLabels.length; i++)
 		{
 			calcButtons[i] = new Button(myLabels[i]);
@@ -115,10 +120,53 @@
 	 */
 	public void addDisplay(int i)
 	{
-		// Appends a digit: 12 followed by 3 gives 123. int arithmetic wraps silently past
-		// Integer.MAX_VALUE.
-		displayValue = displayValue * 10 + i;
+		// Appends a digit away from zero: 12 followed by 3 gives 123, and -12 followed by 3
+		// gives -123. int arithmetic wraps silently past Integer.MAX_VALUE or MIN_VALUE.
+		if (displayValue < 0)
+			displayValue = displayValue * 10 - i;
+		else
+			displayValue = displayValue * 10 + i;
 		updateDisplay();
+	}
+
+
+	/**
+	 * Clear everything: the display, the saved operand and any pending op.
+	 * Also clears an "Error" shown after a division by zero.
+	 */
+	public void clearAll()
+	{
+		value1 = 0;
+		Op = EQU;
+		state = V;
+		error = false;
+		setDisplay(0);
+	}
+
+
+	/**
+	 * Clear the number being entered, keeping the pending op.
+	 */
+	public void clearEntry()
+	{
+		if (state == VO)
+		{
+			// The shown value is still the first operand; keep it and start a zero second one.
+			value1 = displayValue;
+			state = VOV;
+		}
+		else if (state == VOVE)
+			state = V;
+		setDisplay(0);
+	}
+
+
+	/**
+	 * Change the sign of the displayed value.
+	 */
+	public void negate()
+	{
+		setDisplay(-displayValue);
 	}
 
 
@@ -156,10 +204,11 @@
 				break;
 			case DIV:
 				// Integer division truncates, so 7 / 2 gives 3. A zero divisor shows an
-				// error instead of a result.
+				// error instead of a result, which stays until cleared.
 				if (displayValue == 0)
 				{
 					display.setText("Error");
+					error = true;
 					break;
 				}
 				displayValue = value1 / displayValue;
@@ -179,10 +228,11 @@
 	{
 		int i = 0;
 
-		while ((i < 15) && (!myLabels[i].equals(k)))
+		while ((i < myLabels.length) && (!myLabels[i].equals(k)))
 			i++;
 
-		// A label not in the table runs i to 15 and returns 105, which matches no case.
+		// A label not in the table runs i to myLabels.length and returns OP_BASE plus that
+		// length (108), which matches no case.
 		return(i < 10 ? Integer.parseInt(k) : i + OP_BASE);
 	}
 
@@ -222,6 +272,16 @@
     {
   		int which = key(((Button)evt.target).getLabel());
     	
+			// While "Error" is shown only "C", "CE" and digits do anything; each of them
+			// starts over from a cleared calculator.
+			if (error)
+			{
+				if ((which < 10) || (which == CE))
+					clearAll();
+				else if (which != CLR)
+					return(true);
+			}
+
 			switch (which)
 			{
 				case 0:
@@ -269,6 +329,15 @@
 					Op = EQU;
 					state = VOVE;
 					break;
+				case CLR:
+					clearAll();
+					break;
+				case CE:
+					clearEntry();
+					break;
+				case NEG:
+					negate();
+					break;
 			}
 
 			return(true);
